When the user swipes a message away, or brings it back with undo, the screen hosting the stream has no way to learn that the list changed. It cannot show an empty state once the last message is gone, or hide it again after undo. Hosts need to hear about these changes as they happen.

Right now the adapter changes its own list in two places outside updateMessages. In onItemDismiss it calls mMessages.remove(position) and then notifyItemRemoved, and in the Snackbar's undo action it calls mMessages.add(position, dismissedMessage) and then notifyItemInserted. Both of these notify only the RecyclerView. hasMessages reports the current state, but only when someone asks. The hosting screen has no moment at which to ask, because the swipe and the undo tap both happen inside the adapter. So an empty-state view that depends on hasMessages goes stale after the user swipes away the last message.

I want an optional listener that the host registers on the adapter. It receives the new message count whenever a swipe or an undo changes the list. The RecyclerView's own AdapterDataObserver could be used instead, but it fires for every notifyItemChanged(0) as well and reports ranges rather than a count. A small interface that passes mMessages.size() is simpler for hosts. I put a private dispatch helper next to hasMessages. It does nothing when no listener is set, so existing hosts, and the test paths that call onItemDismiss with or without a CoordinatorLayout, behave exactly as they do today. updateMessages is left alone on purpose. The caller passes in the list there, so it already knows the count.

The dispatch runs right after notifyItemChanged(0) in both places. By that point the list already holds its new size. In the dismiss path it runs before the CoordinatorLayout branch, so it covers both the Snackbar case and the immediate-delete case. A late SDK delete after the Snackbar times out does not change mMessages, so no event is sent for it, which is correct.

Example: with two messages, swiping position 0 today gives one row and no signal to the host. With the listener, the host receives 1. Tapping undo restores two rows and the host receives 2. Swiping the only message delivers 0, and the host can show its empty view. A test should register a listener, dismiss index 0 from a list of one, and check that it receives 0. It should also check that a null listener leaves dismissal unchanged.

@@ -56,6 +56,23 @@
         return mMessages.size() != 0;
     }
 
+    public interface OnMessageCountChangedListener {
+        void onMessageCountChanged(int count);
+    }
+
+    @Nullable
+    private OnMessageCountChangedListener mCountChangedListener;
+
+    public void setOnMessageCountChangedListener(@Nullable OnMessageCountChangedListener listener) {
+        mCountChangedListener = listener;
+    }
+
+    private void dispatchMessageCountChanged() {
+        if (mCountChangedListener != null) {
+            mCountChangedListener.onMessageCountChanged(mMessages.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MessageViewHolder) holder).bind();
@@ -94,6 +111,7 @@
 
         notifyItemRemoved(position);
         notifyItemChanged(0);
+        dispatchMessageCountChanged();
 
         // Without a CoordinatorLayout there is no host for a Snackbar, so the message is deleted
         // from the SDK straight away with no undo.
@@ -107,6 +125,7 @@
                         mMessages.add(position, dismissedMessage);
                         notifyItemInserted(position);
                         notifyItemChanged(0);
+                        dispatchMessageCountChanged();
 
                         // Scroll to the restored message
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
